Registering a select for receive on a channel is only possible through an untyped call that takes three `Any?` arguments and always returns `Unit`. Kotlin code in this module should be able to pass the channel and the select with their real types, and learn at once whether the select already has an outcome or is still waiting. The existing function-reference call must keep working exactly as it does.

Today `invoke` is the only way in. It takes `receiver`, `selectArg` and `param` as `Any?`, casts the first two to `e` and `e9.g_2`, and then runs the claiming loop itself. A direct caller that swaps the two arguments still compiles and only fails at the cast. The loop also knows how it ended: either `G` answered `g_2.m` and the select is left waiting, or a result was stored in the `e` field of `e9.f`. Both endings reach the same `return Unit`, so that knowledge is dropped.

I want the loop to live in a typed function, `register(channel: e, select: e9.g_2)`, which returns a Boolean. `invoke` then only casts, calls `register` and returns `Unit`. Changing what `invoke` returns would be shorter, but it is declared as `Any?` and stands in for a reference whose signature ends in `V`, so `Unit` is the right answer there. It would also leave the arguments untyped. Having a caller read the `e` field afterwards is no better, because the caller would have to know the `e9.f` cast and the marker values. I make `register` internal, since the need is inside this module and the class gains no new public method.

Take a `k2_2` select for which `G` returns `g_2.m`. At present `b(segment, index)` is called on it and `invoke` returns `Unit`. With the new lines `b` is called in the same way, and `register` then returns `false`. If `G` returns an element such as "x" instead, "x" is stored in the select's `e` field and `invoke` returns `Unit`, as now, while `register` returns `true`. In both cases a caller of `invoke` gets what it gets today.

One case needs care: a select that is not a `k2_2` can also meet `g_2.m`. Then `waiter` is null and `b` is skipped without any error. I keep that and return `false` there too, so `false` has to mean that no outcome is stored yet, not that the select was registered on a segment. The comment on `register` must say this. It must also say that a closed channel counts as an outcome, because a caller could otherwise read `true` as a received element. The casts in `invoke` keep their order, with the channel first, so a wrong argument fails with the same exception as before and before anything is read from the channel.

The header comment says that `invoke` does the claiming, so it has to name `register` for that part. A test should cover a waiting select that gives `false`, a select served immediately that gives `true`, and a closed channel that also gives `true`. It should also check that `invoke` returns `Unit` in all three situations. Existing users probably reach the shared instance `a` through `l8.f`, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Serves as a three-argument function reference named registerSelectForReceive on class e, with
- * one shared instance in a. Its invoke claims a cell number by atomically incrementing a counter
+ * one shared instance in a. Its invoke casts the untyped arguments and hands them to register,
+ * which claims a cell number by atomically incrementing a counter
  * on the channel and finds the matching segment. It then passes segment, index, counter and the
  * select to channel.G, and the marker that comes back decides whether the select waits, retries
  * with a new counter or is given a result.
@@ -14,10 +15,21 @@
     "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0
 ), l8.f {
 
-    // Claims the next receive cell for the select, retrying until a cell is obtained or the channel is closed
+    // Untyped entry point of the function reference. param is not used, and the answer of register
+    // is dropped because the referenced function returns nothing.
     override fun invoke(receiver: Any?, selectArg: Any?, param: Any?): Any? {
-        val channel = receiver as e
-        val select = selectArg as e9.g_2
+        register(receiver as e, selectArg as e9.g_2)
+        return Unit
+    }
+
+    // Claims the next receive cell for the select, retrying until a cell is obtained or the channel is closed.
+    //
+    // Returns true when the select already has its outcome: a result from the channel, or the
+    // closed marker g_2.l. A caller that needs the element must still tell these two apart.
+    //
+    // Returns false when no outcome is stored yet and the select has to wait. This is also the
+    // answer for a select that is not a k2_2, which is not registered on any segment.
+    internal fun register(channel: e, select: e9.g_2): Boolean {
         var segment = e.w.get(channel) as m_2
         while (true) {
             // Here the select's e is set to g_2.l, the same marker that d maps to the channel's
@@ -42,6 +54,7 @@
                     // The select is registered on this segment and index only when it is a k2_2.
                     val waiter: k2_2? = if (select is k2_2) select else null
                     waiter?.b(segment, index)
+                    return false
                 } else {
                     if (result === g_2.o) {
                         if (counter < channel.v()) {
@@ -55,7 +68,7 @@
                     (select as e9.f).e = result
                 }
             }
-            return Unit
+            return true
         }
     }
 
